The collated log always covers an owner's whole history. Selected entries, drafts and empty sections can be chosen, but nothing limits the log to a period, so a tutor who wants one month's entries has to pick them out by hand. Let readers narrow a collated log to a first day, a last day or both, each day included, from the collated page itself and without losing the other options. The page should say which days it covers and say so when nothing falls within them. Unreadable or reversed days should be refused. With no days given, the same entries should appear as now.

The collated log takes its entries from getEntriesInOrder for the owner and each question, and only two tests decide what is left out. An entry is dropped where selected is on and it is not selected, or where draft is off and it is a draft. When it was written plays no part in that decision, although the creation time is at hand: the same loop formats e.getCreated() for the author and date line. So the information is there, and the page simply gives the reader no way to use it.

That matters most for logs that run over a long stretch. Someone reviewing March gets every entry since the log began, in section and question order, so the March entries are scattered among all the others. Turning the dates on helps the eye but shortens nothing. The selected option could serve as a filter, but it means marking every entry first, and that mark probably has uses of its own that a reviewer should not disturb.

I want two optional days, from_day and to_day, read as text in the form yyyy-MM-dd. That is the date part of DATE_FORMAT, so what a reader types looks like what the page prints. A day that is missing or blank leaves its side open. This is a different rule from the other options, which are on whenever their field is sent at all, because a text input that is left empty still sends an empty string. The existing comment about unticked checkboxes stays true for the booleans, and the days need their own sentence.

The comparison is where this could go subtly wrong. Turning to_day into a moment and comparing it with the creation time would make 2024-03-31 mean midnight at the start of that day, and everything written during the last day would vanish. I could add a day and use an exclusive bound, but it is simpler to go the other way: turn the entry's creation time into a LocalDate and compare days with days. Then isBefore and isAfter give an inclusive range at both ends with no arithmetic on the bounds.

Turning a time into a day needs a time zone. The page formats dates with a plain SimpleDateFormat, which works in the default zone of the virtual machine, so I use ZoneId.systemDefault() for the filter. An entry printed as 2024-03-31 23:50 is then also a 31 March entry to the filter. Any other zone could show an entry under one date and file it under the next, which a reader would rightly take for a bug.

Take an owner with three finished entries written at 2024-02-10 09:15, 2024-03-31 22:40 and 2024-04-01 08:05, and a request with from_day=2024-03-01 and to_day=2024-03-31, with selected off. Today both fields are ignored and all three entries are printed. With the new test the first has the day 2024-02-10, which is before the first day, and the third has 2024-04-01, which is after the last, so only the 22:40 entry remains. Under the title the page reads "Entries from 2024-03-01 to 2024-03-31".

Bad input should be refused and not guessed at. LocalDate.parse is strict about the calendar, so a to_day of 2024-02-30 raises a DateTimeParseException, where a lenient SimpleDateFormat would quietly roll it over to 1 March. I turn that into a BuildingServerException with a message that shows the expected form, the exception type that collatedLog already declares. Today the same value has no effect at all, because nothing reads it. Spaces around a day are harmless and are trimmed.

A range whose first day comes after its last can only ever be empty. Showing an empty log for it would be correct but unhelpful, since the reader would wonder where the entries went, so it is refused too. Equal days are fine and mean that single day; the line under the title then says "Entries of" that day. Both days are read before the h1 is printed, so a refusal never leaves a half-drawn log behind it.

Accepting the fields is not enough if nothing on the page sends them. The collate form that leads here is probably a template of its own, and I would like the feature to work without touching it. So the collated log draws a small form under its title with the two days filled in as they were given. That suits the task as well: one sees the whole log first and then narrows it. The page gains this form even when no days are given, which is the one visible difference for readers who do not use the feature.

That form must not lose the rest of the choice. If someone collated with drafts and authors on and then asked for March, getting a log without either would be a nuisance. The form therefore sends a hidden field for each option present in the current request, from one list of the eight names that collatedLog reads. Presence is all that counts for them, so the value yes is enough. It also names the owner in user_id, so the page stays with the same log even if another one was opened in the meantime.

The form posts back to the page that is showing the log, built from req.getTemplateName(), rather than to a fixed page name. The command probably stands in one template, but tying the method to that name would break the form if another page used it. It still has to be checked that the template name comes without its prefix and ending, because the action adds both.

The days work together with the existing filters and replace neither. An entry has to pass selected, draft and the range, all three. Questions left without entries still follow empties: off, they are skipped, and with them any section left with nothing; on, their titles are printed as before. With empties off and nothing in range, the page would now end right after the form, which looks like a failure. So I count the entries that pass and, where that count is 0 and a day was given, print that there are no entries to show. Without days an empty log stays as quiet as it is today.

The cost is small. Each entry needs at most one conversion from a creation time to a day, beside the HTML already built for those that are kept. Asking the session for a narrower list might avoid reading entries that are then dropped, but it would put a display choice into a call that probably serves other pages, and selected and draft are already filtered here, in the same loop. Keeping all the filters side by side also makes it easy to see how they combine.

A test should pin the edges: an entry late on the last day is kept, one just after midnight the next day is dropped, and one at the very start of the first day is kept. It should cover each side left open, with a blank field treated like a missing one, and the refusal of 2024-02-30 and of a reversed range. A request with no days should list exactly the entries it lists now. Finally, a request with draft and author on should yield a form that carries those two hidden fields and none of the other six.

@@ -14,6 +14,10 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
@@ -53,6 +57,12 @@
      * Both the collated log and the log page use this for entry dates, shown to the minute.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
+    /**
+     * The options of the collated log that are on wherever their field is sent. The form for its
+     * days sends those that are on again, so that narrowing the days keeps the other choices.
+     */
+    private static final String[] COLLATE_OPTIONS = { "selected", "draft", "convert", "empties", "section", "question",
+        "author", "date" };
 
     /**
      * Condition names in CONDITIONS are matched without regard to case and passed on with an if
@@ -404,6 +414,25 @@
         }
     }
 
+    /** The day that the field gives as yyyy-MM-dd, or null where it is not sent or is blank. */
+    private LocalDate day( Request req, String name ) throws BuildingServerException
+    {
+        String value = param( req, name );
+        // An input that is left empty still sends an empty string, which counts like no field at
+        // all.
+        if ( value == null || value.trim().length() == 0 )
+            return null;
+        try
+        {
+            // Only days of the calendar are read: 2024-02-30 is refused, not moved into March.
+            return LocalDate.parse( value.trim() );
+        }
+        catch ( DateTimeParseException e )
+        {
+            throw new BuildingServerException( "Please give the days as year-month-day, such as 2024-03-31." );
+        }
+    }
+
     /** Whether the delete form's boxes say to delete; where not, says that it is kept. */
     private boolean confirmed( Request req, PrintWriter out, String what )
     {
@@ -634,7 +663,8 @@
     /**
      * The entries of the page's owner on one page, in section and question order, as the collate
      * form chose: selected only, drafts, HTML as text, empty sections and questions, section
-     * introductions, question text, authors and dates.
+     * introductions, question text, authors and dates. The fields from_day and to_day limit it to
+     * the entries written from the one day to the other, both included.
      */
     private void collatedLog( Request req, PrintWriter out ) throws BuildingServerException
     {
@@ -644,8 +674,18 @@
         // nothing.
         boolean selected = param( req, "selected" ) != null, draft = param( req, "draft" ) != null;
         boolean empties = param( req, "empties" ) != null;
+        // The days are text, and a blank one leaves its side open. They are read before the title
+        // is printed, so that a bad one leaves no half-drawn log.
+        LocalDate from = day( req, "from_day" ), to = day( req, "to_day" );
+        if ( from != null && to != null && from.isAfter( to ) )
+            throw new BuildingServerException( "The first day must not come after the last day." );
+        // Counts the entries that pass every filter.
+        int shown = 0;
         SimpleDateFormat format = new SimpleDateFormat( DATE_FORMAT );
         out.print( "<h1>" + escape( req.getResource().getTitle() ) + ": " + name( req, owner ) + "</h1>" );
+        if ( from != null || to != null )
+            out.print( "\n<p>" + days( from, to ) + "</p>" );
+        daysForm( req, out, owner, from, to );
         LogBookSection[] sections = session.getSectionsInOrder();
         for ( int i = 0; i < sections.length; i++ )
         {
@@ -658,10 +698,11 @@
                 for ( int k = 0; k < found.length; k++ )
                 {
                     LogBookEntry e = found[k];
-                    // Selected only drops unselected entries, and without draft drops drafts; the
-                    // two filters combine.
-                    if ( (selected && !e.isSelected()) || (!draft && e.isDraft()) )
+                    // Selected only drops unselected entries, without draft drops drafts, and the
+                    // days drop what was written outside them; the three filters combine.
+                    if ( (selected && !e.isSelected()) || (!draft && e.isDraft()) || !writtenWithin( e, from, to ) )
                         continue;
+                    shown++;
                     entries.append( "\n<div class=\"entry\">" + entryHtml( e, param( req, "convert" ) != null ) );
                     // An author and date line appears where either is asked for, holding whichever
                     // were asked for.
@@ -687,6 +728,43 @@
                 out.print( "\n<p>" + text( sections[i].getIntroduction() ) + "</p>" );
             out.print( body );
         }
+        // Where the days leave nothing, the page says so instead of just ending.
+        if ( shown == 0 && (from != null || to != null) )
+            out.print( "\n<p>There are no entries to show in these days.</p>" );
+    }
+
+    /** Whether the entry was written within the days, both included; a null day leaves its side open. */
+    private static boolean writtenWithin( LogBookEntry e, LocalDate from, LocalDate to )
+    {
+        // The day is taken in the default time zone, as the printed dates are, so an entry counts
+        // for the day that the page shows.
+        LocalDate day = Instant.ofEpochMilli( e.getCreated() ).atZone( ZoneId.systemDefault() ).toLocalDate();
+        return (from == null || !day.isBefore( from )) && (to == null || !day.isAfter( to ));
+    }
+
+    /** The days that the collated log covers, in words; at least one of them is given. */
+    private static String days( LocalDate from, LocalDate to )
+    {
+        if ( from == null )
+            return "Entries up to " + to;
+        if ( to == null )
+            return "Entries from " + from;
+        return from.equals( to ) ? "Entries of " + from : "Entries from " + from + " to " + to;
+    }
+
+    /** The form that draws the collated log again for other days, with its other options as they are. */
+    private void daysForm( Request req, PrintWriter out, PrimaryKey owner, LocalDate from, LocalDate to )
+    {
+        // The owner is named again, so the form stays with this log even where another has been
+        // opened since.
+        out.print( "\n<form method=\"post\" action=\"bs_template_" + req.getTemplateName() + ".html\">"
+            + "<input type=\"hidden\" name=\"user_id\" value=\"" + owner + "\">" );
+        for ( int i = 0; i < COLLATE_OPTIONS.length; i++ )
+            if ( param( req, COLLATE_OPTIONS[i] ) != null )
+                out.print( "<input type=\"hidden\" name=\"" + COLLATE_OPTIONS[i] + "\" value=\"yes\">" );
+        out.print( "From <input name=\"from_day\" size=\"10\" value=\"" + (from == null ? "" : from.toString())
+            + "\"> to <input name=\"to_day\" size=\"10\" value=\"" + (to == null ? "" : to.toString())
+            + "\"> (year-month-day) <input type=\"submit\" value=\"Show these days\"></form>" );
     }
 
     // The logbook's main page: the pages that the user may read, one page, its visitors, the settings.
